An aggregate holds its selected values and its original values only as two lists with plain accessors. Every screen that edits a filter has to change those lists itself, and because a clone shares them, editing a clone also alters the aggregate it came from. Let an aggregate handle its own selection: select, deselect, toggle or clear values, tell whether the selection differs from the original one, accept it as the new original, or go back. A sort aggregate should hold one selected value at a time. Clones must not affect each other through these operations. Existing accessors and the shallow clone stay as they are.

The aggregate carries two lists of strings, originalBuckets and selectedBuckets, and the names suggest a baseline and a working selection. At present the class only stores them. Anything that means "the user ticked this value" has to be done outside, by fetching the list through getSelectedBuckets, dealing with the case that it is null, and adding to or removing from it in place. That is the gap I want to close.

In-place editing is also where the present design bites. The comment on clone says it plainly: Object.clone copies field values, so both instances point to the same lists, and adding an entry on the clone changes the original as well. A clone is the natural way to keep a working copy beside an untouched one, yet that is exactly the use in which a direct list edit goes wrong.

Take an aggregate whose selectedBuckets list is ["red"], and clone it. Today a caller adds "blue" to the list it gets from the clone. Both instances now answer ["red", "blue"], because there is only one list. If the same list object was also given to setOriginalBuckets, the baseline moves too, and a comparison between selected and original finds no difference even though the user has just made one.

With the new operations the same step is selectBucket("blue") on the clone. It builds a fresh list, ["red", "blue"], and stores that in the clone's field. The first instance still holds the old list with ["red"]. If the original values are ["red"], hasSelectionChanged answers true on the clone and false on the first instance. Toggling "blue" again brings the clone back to ["red"], and the answer there returns to false.

The obvious alternative is to make clone copy the lists. I decide against it, because existing callers may rely on the sharing, and the request is to leave the shallow clone alone. It would also solve only half of the problem: a caller that passes one list to both setters would still have its baseline follow the selection. Replacing the list on each change covers both cases and needs no decision about what a clone is.

Replacing has one consequence that I want documented. A caller that fetched the list before a selection change keeps the old contents and has to fetch it again to see the new ones. Code that edits the list directly sees no difference from today, since the getter still returns the field itself. I put this rule on the selectedBuckets field and adjust the clone comment, which would otherwise suggest that every way of adding a value leaks across.

Sort needs a rule of its own. Colours or genders can reasonably be combined, but a result list has one order at a time, so selecting a second sort value should replace the first. The class already has TYPE_SORT among its key strings, and I compare it with keyName. That keyName is where this string arrives is my inference from the comment calling these constants key strings; it still has to be checked against a real response. Written as TYPE_SORT.equals(this.keyName), the test is harmless when the name is null.

For a sort aggregate with ["priceAsc"], a direct add of "priceDesc" today leaves both values in the list. With selectBucket("priceDesc") the new list starts empty, receives the one value, and becomes ["priceDesc"]. For any other key name it starts from the current values and gets the new one only if it is missing. Comparing the finished list with the current one then gives the return value, so selecting something already in place reports false and keeps the list object.

I do not extend the single-value rule to the discount or sale price keys. It is tempting to guess that a discount filter takes one threshold, but nothing here says so, and a wrong guess would silently drop a user's choice. The comment above the constants currently says that no field is compared with them, so it has to change to say that only the sort key is.

Null needs care, because a missing list and an empty one may be treated differently when the object is turned into JSON. Clearing a selection that is null leaves it null, and clearing any other gives an empty list. Accepting the selection or going back copies null as null. Only hasSelectionChanged treats the two as equal, because a user who ticks one value and unticks it again has not changed anything, although null has become an empty list on the way.

The comparison should not depend on the order of clicks either. If the original is ["red", "blue"] and the user unticks and re-ticks "red", the selection becomes ["blue", "red"]. List equality would call that a change and probably trigger a needless search, so I compare sets. Repeats in incoming data do not matter for the same reason, and deselectBucket removes every occurrence of a value, so that a value is really gone after one call.

Accepting and going back both copy the list instead of assigning it. Assigning would make originalBuckets and selectedBuckets the same object, and the next direct edit through the getter would move both. The values are strings, so copying the list is enough. I do not check that a value occurs among the aggregate's buckets; the selection may well hold a value that the latest response no longer offers, and refusing or dropping it would be a separate decision.

All of this works without a new field, so the data that Gson reads and writes keeps its shape, and the two @Expose annotations stay on the fields they mark. One point remains for Java serialization: a default serial version id takes public methods into account. These objects probably travel only within a running app, but if any are stored across an update, that has to be checked. AggregatesView takes a List<Aggregate> and SearchResponse returns an ArrayList<Aggregate>, and neither signature is touched.

A test should pin down the isolation first: clone, select on the clone, and assert that the first instance's list is unchanged. Next come the sort replacement beside the accumulating case, the return values for repeated select and deselect, and the set comparison with reordered values and with null against empty. Finally, after commitSelection and after revertSelection, the two lists should have equal contents but be distinct objects, and a null list should stay null through both.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one aggregate from a search response. It holds a key and code, a min/max
  * range, a count and an order, an expanded flag, a prefix and three bucket lists. Apart from plain
- * accessors, it offers a shallow clone.
+ * accessors, it offers a shallow clone and operations on its selection: changing it value by value,
+ * comparing it with the original one, accepting it and going back.
  */
 package talbetra.com.napps.network.api.model.response;
 
@@ -11,15 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Aggregate
 implements Serializable,
 Cloneable {
     /**
-     * Fixed key strings for known aggregate types. Nothing in this class compares fields against
-     * them.
+     * Fixed key strings for known aggregate types. Only TYPE_SORT is compared with a field here: an
+     * aggregate with that key name takes one selected value at a time.
      */
     public static final String TYPE_COLOR_NAME = "colorName";
     public static final String TYPE_DISCOUNT_PERCENT = "discountPercent";
@@ -35,9 +39,16 @@
     private int max;
     private int min;
     private int order;
+    /**
+     * The selection that selectedBuckets is compared with and can go back to.
+     */
     @Expose
     private List<String> originalBuckets;
     private String prefix;
+    /**
+     * The current selection. The selection methods store a new list here and never alter the old
+     * one, so a list shared with a clone or fetched earlier keeps its contents.
+     */
     @Expose
     private List<String> selectedBuckets;
 
@@ -54,8 +65,9 @@
 
     /**
      * Object.clone copies field values, so the clone shares the same buckets, originalBuckets and
-     * selectedBuckets lists with the original. Adding an entry to selectedBuckets on the clone
-     * therefore also changes the original. Because the class implements Cloneable, the catch
+     * selectedBuckets lists with the original. Adding an entry directly to the clone's
+     * selectedBuckets list therefore also changes the original; the selection methods replace the
+     * list and do not. Because the class implements Cloneable, the catch
      * branch is not reached; if it were, it would return this same instance.
      */
     @Override
@@ -68,6 +80,39 @@
         }
     }
 
+    /**
+     * Empties the selection. A selection that is null stays null.
+     */
+    public void clearSelection() {
+        if (this.selectedBuckets != null) {
+            this.selectedBuckets = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Accepts the current selection as the original one.
+     */
+    public void commitSelection() {
+        this.originalBuckets = copyOf(this.selectedBuckets);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Removes every occurrence of the value and returns whether the selection changed.
+     */
+    public boolean deselectBucket(String value) {
+        if (!this.isBucketSelected(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.selectedBuckets);
+        updated.removeAll(Collections.singleton(value));
+        this.selectedBuckets = updated;
+        return true;
+    }
+
     public List<Bucket> getBuckets() {
         return this.buckets;
     }
@@ -112,10 +157,52 @@
         return this.selectedBuckets;
     }
 
+    /**
+     * Compares the selection with the original one. Order and repeats do not matter, and null
+     * counts as empty.
+     */
+    public boolean hasSelectionChanged() {
+        return !asSet(this.selectedBuckets).equals(asSet(this.originalBuckets));
+    }
+
+    private static Set<String> asSet(List<String> values) {
+        return values == null ? Collections.<String>emptySet() : new HashSet<>(values);
+    }
+
+    public boolean isBucketSelected(String value) {
+        return this.selectedBuckets != null && this.selectedBuckets.contains(value);
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
 
+    /**
+     * Goes back to the original selection.
+     */
+    public void revertSelection() {
+        this.selectedBuckets = copyOf(this.originalBuckets);
+    }
+
+    /**
+     * Adds the value to the selection, or makes it the only one for a sort aggregate. Returns
+     * whether the selection changed.
+     */
+    public boolean selectBucket(String value) {
+        List<String> updated = new ArrayList<>();
+        if (this.selectedBuckets != null && !TYPE_SORT.equals(this.keyName)) {
+            updated.addAll(this.selectedBuckets);
+        }
+        if (!updated.contains(value)) {
+            updated.add(value);
+        }
+        if (updated.equals(this.selectedBuckets)) {
+            return false;
+        }
+        this.selectedBuckets = updated;
+        return true;
+    }
+
     public void setBuckets(List<Bucket> buckets) {
         this.buckets = buckets;
     }
@@ -167,4 +254,16 @@
     public void setSelectedBuckets(ArrayList<String> selectedBuckets) {
         this.selectedBuckets = selectedBuckets;
     }
+
+    /**
+     * Selects the value if it is not selected, otherwise deselects it. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleBucket(String value) {
+        if (this.deselectBucket(value)) {
+            return false;
+        }
+        this.selectBucket(value);
+        return true;
+    }
 }
